In CompositeOperator, buildMatcher spells out the rule for turning a chain into a matcher twice, once for the first chain and again for the later ones. Have that rule stated in one place so the two cannot drift apart, with the resulting matchers unchanged.

buildMatcher asks the same question of every chain: if combinator is non-zero, createMatcher receives a new PseudoSelectorEvaluator(9), otherwise it receives null. That choice is written out in full for the element at index 0 and then again inside the loop that starts at index 1. The only difference is what happens to the result: the first is kept in a local, the others go straight into matchers. Anyone who changes the evaluator code or the condition has to remember both copies, and missing one would make the first chain behave differently from the rest without any compile error.

I want a small private static method that takes an ExpressionChain and returns its SelectorMatcher, used by both spots. Folding the first chain into the loop looks tempting, but the first matcher is also returned on its own when the list has one element, so it has to exist before the loop anyway. I also keep two separate createMatcher calls instead of picking the argument with a conditional expression. A bare null and a null typed as PseudoSelectorEvaluator could bind to different overloads if any exist, and keeping the calls as they are avoids that question.

Take one chain with combinator 0: today it gets createMatcher(null) and that matcher is returned directly, and the same happens afterwards. Take two chains with combinators 0 and 3: the first gets null, the second gets a fresh PseudoSelectorEvaluator(9), and a CombinedMatcher comes back, both before and after. Each non-zero chain still gets its own evaluator instance, so nothing becomes shared between chains.

An empty list still fails at get(0), as it does now, because the lookup stays in buildMatcher ahead of everything else. No signature that callers use changes. A test should pin down zero and non-zero combinators in both the first and a later position, plus the single-chain case returning its matcher unwrapped.

@@ -33,14 +33,8 @@
      * returns its matcher directly, without wrapping.
      */
     public final SelectorMatcher buildMatcher() {
-        SelectorMatcher matcher;
         ArrayList arrayList = this.parts;
-        ExpressionChain firstChain = (ExpressionChain) arrayList.get(0);
-        if (firstChain.combinator != 0) {
-            matcher = firstChain.createMatcher(new PseudoSelectorEvaluator(9));
-        } else {
-            matcher = firstChain.createMatcher(null);
-        }
+        SelectorMatcher matcher = matcherFor((ExpressionChain) arrayList.get(0));
         if (arrayList.size() == 1) {
             return matcher;
         }
@@ -53,14 +47,17 @@
             matchers.add(matcher);
         }
         for (int i = 1; i < arrayList.size(); i++) {
-            ExpressionChain chain = (ExpressionChain) arrayList.get(i);
-            if (chain.combinator != 0) {
-                matchers.add(chain.createMatcher(new PseudoSelectorEvaluator(9)));
-            } else {
-                matchers.add(chain.createMatcher(null));
-            }
+            matchers.add(matcherFor((ExpressionChain) arrayList.get(i)));
         }
         return new CombinedMatcher(matchers);
+    }
+
+    // Only a chain with a non-zero combinator is given an evaluator, a new one each time.
+    private static SelectorMatcher matcherFor(ExpressionChain chain) {
+        if (chain.combinator != 0) {
+            return chain.createMatcher(new PseudoSelectorEvaluator(9));
+        }
+        return chain.createMatcher(null);
     }
 
     @Override
